The colour background picker can show which swatch is chosen, but nothing can ask it which one that is. Whoever owns the list has to remember the clicked position separately, cannot read back the chosen colour string, cannot clear the mark, and is not told when the mark moves. The "nothing chosen" state also rests on the number 999, so in a list of a thousand or more swatches one row looks chosen before anyone has picked it. The adapter should be the single place that holds the selection, report it reliably, and tell interested code when it changes.

Right now the adapter keeps the marked cell in a private int, select, which starts at 999. The only thing that touches it from outside is setSelect, which stores the position and calls notifyDataSetChanged. getView compares select == i and puts the ziti_color_select icon on the matching row, while every other row gets the transparent colour. So the selection can be written but never read. Nothing can get it back, clear it, or find out that it changed.

That gap pushes work onto the owner. In the dialog, the adapter is built from colorData and updated with setSelect(position). If that dialog later needs the chosen colour, for example to apply it or to keep it when it reopens, it has to keep its own copy of the index and look the string up in its own list. That is a second copy of state the adapter already holds, and the two can drift apart.

The 999 sentinel is a weakness of its own. The field comment admits it only works for "a shorter list". With a list of 1200 entries, getView at i == 999 finds select == i and draws the check icon on that row before anyone has chosen anything. A negative sentinel cannot collide with any row index, so I am switching to -1 and giving it a public name, NO_SELECT, because readers of getSelect need something to compare against. For every list shorter than a thousand entries the drawing does not change: no row has index -1, just as no row had index 999.

The change gives the selection a small but complete surface. getSelect returns the stored index. isSelected(position) answers for a single row, and getView uses it in place of the raw comparison, so the rule for "marked" lives in one spot. getSelectedColor returns the colour string of the marked cell. clearSelect goes back to the unmarked state. An OnSelectChangeListener, registered with setOnSelectChangeListener, hears about each move. There is also a constructor that takes an initial selection, so a dialog that reopens with a remembered choice does not need to build the adapter and then call setSelect right away.

I thought about a different design, where the adapter takes an item click listener and selects on its own. That would move click handling out of the dialog, and the dialog already calls setSelect(position) itself, probably from an item click. Taking that over would change how the caller works. Keeping setSelect as the single way to write, and putting reads and a change callback around it, leaves the existing call exactly as it is.

Several things must stay as they are. setSelect still calls notifyDataSetChanged every time, even when the position is the same, because a caller may depend on that call to redraw after changing the colour list. Only the listener is limited to real changes. I compare the normalised new value with the old one, store it, redraw, and then notify the listener, so a listener that asks the adapter for state gets values that are already up to date. Any negative argument is normalised to NO_SELECT. Before, setSelect(-5) stored -5, which marked nothing and had no meaning. Now it stores -1, which still marks nothing and reads back as the documented empty state.

I am not clamping indices above the list size. The list belongs to the caller and is shared by reference, so it may grow after setSelect runs, and an index that is out of range now may become a real row later. The bounds check belongs in getSelectedColor instead: it returns null when select is negative or at least list.size(), and list.get(select) otherwise. The listener receives that same value, so a move to an out-of-range index, or a clearSelect, reports a null colour. The new constructor normalises negatives in the same way, and it does not fire the listener, because no listener can be registered yet when it runs.

Here is an example. Take a list of eight colour strings. Today, after construction, getView checks 999 against rows 0 to 7 and marks none. After setSelect(3), row 3 gets the icon, and there is no way to ask the adapter which colour is chosen. With the new code, construction stores -1 and marks no row. setSelect(3) marks row 3 in the same way, getSelect returns 3, getSelectedColor returns the fourth string of the list, and the listener gets (3, that string). A second setSelect(3) redraws but does not call the listener. clearSelect removes the icon from row 3 and reports (-1, null).

The labels are unaffected. Positions 0 and 1 still show "无背景" and "自定义", and that text is not tied to the selection. Choosing position 0 gives the colour string stored there. I am deliberately not adding a "no background" meaning to getSelectedColor, because the file gives labels by position and not by value, and whatever the dialog does with index 0 is its own concern.

Comments have to follow the code. The field comment's claim that 999 matches no row of a shorter list becomes false, so I am replacing it with a comment about NO_SELECT. The class header only mentions setSelect, so I am extending it to cover reading, clearing and watching the selection.

A test should cover these points. A new adapter returns NO_SELECT from getSelect and null from getSelectedColor, and with 1200 entries isSelected(999) is false. setSelect(2) on a three-item list gives getSelectedColor equal to list.get(2) and calls the listener exactly once. Calling setSelect(2) again does not call it. setSelect(5) on that list stores 5, returns a null colour, and after the list grows to six items returns the sixth string. setSelect(-3) reads back as NO_SELECT. The three-argument constructor starts with the given index and does not call any listener.

@@ -1,7 +1,9 @@
 /*
  * Lists colour swatches for a background picker. Each list entry is a colour string painted behind
  * a RoundTextView. The first two cells carry text labels, and one cell can be marked as chosen.
- * Callers pick that cell through setSelect, which redraws every visible row.
+ * Callers pick that cell through setSelect, which redraws every visible row. The adapter is the
+ * owner of that choice: getSelect and getSelectedColor read it back, clearSelect drops it, and an
+ * OnSelectChangeListener hears whenever it moves to a different cell.
  */
 package com.draravex.peiyinwang.adapter;
 
@@ -19,18 +21,31 @@
 
 public class ColorBgSetAdapter extends BaseAdapter {
 
+    /**
+     * Value of select while no cell is marked. No row has a negative index, so nothing is marked
+     * until setSelect runs with a real position, whatever the length of the list.
+     */
+    public static final int NO_SELECT = -1;
+
     private Context context;
     private List<String> list;
     /**
-     * Index of the marked cell. 999 matches no row of a shorter list, so nothing is marked until
-     * setSelect runs.
+     * Index of the marked cell, or NO_SELECT while none is marked.
      */
-    private int select = 999;
+    private int select = NO_SELECT;
+    private OnSelectChangeListener onSelectChangeListener;
 
     public ColorBgSetAdapter(Context mContext, List<String> mList) {
 
         list = mList;
         context = mContext;
+
+    }
+
+    public ColorBgSetAdapter(Context mContext, List<String> mList, int mSelect) {
+
+        this(mContext, mList);
+        select = mSelect < 0 ? NO_SELECT : mSelect;
 
     }
 
@@ -79,7 +94,7 @@
         // string throws IllegalArgumentException.
         holder.tvBg.setBackgroungColor(Color.parseColor(list.get(i)));
 
-        if (select == i) {
+        if (isSelected(i)) {
             holder.ivSelect.setImageResource(R.mipmap.ziti_color_select);
         } else {
             // A recycled row may still show the check icon, so every unselected row resets it to
@@ -92,8 +107,48 @@
     }
 
     public void setSelect(int postion) {
-        select = postion;
+        int newSelect = postion < 0 ? NO_SELECT : postion;
+        boolean changed = newSelect != select;
+        select = newSelect;
         notifyDataSetChanged();
+        if (changed && onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChange(select, getSelectedColor());
+        }
+    }
+
+    public void clearSelect() {
+        setSelect(NO_SELECT);
+    }
+
+    public int getSelect() {
+        return select;
+    }
+
+    public boolean isSelected(int postion) {
+        return select != NO_SELECT && select == postion;
+    }
+
+    /**
+     * Colour string of the marked cell, or null when nothing is marked or the marked index lies
+     * past the end of the list.
+     */
+    public String getSelectedColor() {
+        if (select < 0 || select >= list.size()) {
+            return null;
+        }
+        return list.get(select);
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        onSelectChangeListener = listener;
+    }
+
+    /**
+     * Told whenever setSelect or clearSelect moves the mark to a different cell. The colour is
+     * null when no cell of the list is marked.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(int position, String color);
     }
 
     static class ViewHolder {
